Tapping an agreement link in the easy login tips dialog can report the wrong agreement. The number passed to the listener depends on which links happen to be in the message, so a missing, repeated or reordered keyword shifts it. Some keywords also lose their link: those containing punctuation such as parentheses, those that overlap another keyword, and all of them when the operator name is empty or null. Each keyword link should always report that keyword's fixed place in the dialog's list. Links in the message that are not keywords should report nothing.

The listener only gets a number, so that number has to identify an agreement. At present it does not. The loop in getClickableHtml hands setLinkClickable its loop counter, which is an index into whatever getSpans returned. The comment above the loop says so openly: it is not the index in privacyArray, two keywords out of three give 0 and 1, and a repeated keyword gives two different numbers.

A small example shows the damage. Suppose the list is 《用户协议》 then 《隐私政策》, and the message is 请阅读《隐私政策》. Only one link exists, so the present loop gives it position 0, the place of the user agreement. The listener then probably opens the wrong page. With the keyword's own place reported, the same tap gives 1.

Repetition fails the same way. If the message names 《用户协议》, then 《隐私政策》, then 《用户协议》 again, three spans come back and are numbered 0, 1 and 2. No third keyword exists, so one of those numbers stands for nothing in the list. Under the new rule both links for the first keyword carry 0 and the other carries 1, whatever order getSpans uses.

The screens I know of build the dialog with a message, usually the one from getPrivacyDialog, and a listener, so their list is the user text followed by the privacy text. If each occurs once in that order, the numbers stay 0 and 1 as they are now. Whether any listener has a special case for a shifted number still has to be checked, but one that expects 0 and 1 for the two agreements needs no change.

The second weakness is in handleKeywords. It tests with contains, which is literal, and then rewrites with replaceAll, which reads the keyword as a regular expression. A keyword such as 《用户协议(试行)》 passes the first test, but its parentheses become a group, so the pattern looks for the text without them. Nothing is replaced and the agreement silently stays plain text. Comparing with indexOf makes both halves literal.

The third weakness is that each keyword is replaced in the output of the previous one. If the first keyword is 用户服务协议 and the second is 服务协议, the first pass writes the long text into both an href and the link label. The second pass then finds the short text inside both and puts a new anchor in the middle of an attribute. Swapping replaceAll for a literal replace would cure the parentheses but leave this, so I want one scan over the untouched message instead.

In that scan, findNextKeyword picks the occurrence that starts earliest from the cursor. If two keywords start at the same character, the longer one wins, because the shorter is then only a prefix of what the text really names. If they are equal in length they are the same text, and the lower index keeps it. In the example above, 用户服务协议 becomes a single link with position 0, and a separate 服务协议 later in the message becomes position 1.

Empty keywords need care here. Today a null operator name makes contains throw, and the constructor comment records that the whole message then falls back to plain text. An empty one is no better: contains accepts it and replaceAll puts markup around every character, so the two agreement texts are no longer contiguous and are not found. In a scan an empty keyword would also match forever without moving the cursor. Skipping null and empty entries solves all of this, and it is safe because the remaining entries keep their indexes 1 and 2.

The index has to survive the trip through Html.fromHtml. I write it into the href behind a private prefix and read it back from the URLSpan. Keeping the keyword in the href and looking it up afterwards would nearly work, but a quotation mark in the keyword would cut the attribute short, and entities could come back changed. An index has neither problem. The visible label is still the keyword and the font color stays the same.

I also consider dropping the markup step and setting spans directly on the parsed text. That would remove the href altogether, but it would match keywords against decoded text rather than the raw message, which could change what matches when the message or a keyword carries entities. Keeping the anchor route limits the change to how matches are found and how they are numbered.

A message can already hold an anchor of its own. The present loop turns it into a clickable span with the next number, so it both reports a meaningless position and pushes later links along. Since its href does not name one of our keywords, getKeywordIndex gives it NO_KEYWORD and setLinkClickable adds nothing. The loop still removes its URLSpan, as it does today, so the text remains but a tap on it tells the listener nothing. A keyword inside such an anchor still gets its own link.

CustomURLSpan logs its url when tapped, and that value is the keyword text today. If I passed it the new href, the log would show an internal marker, which is less useful. Passing privacyArray[position] keeps the keyword in that line. The lookup is safe because the method has already returned for a negative position, and getKeywordIndex only returns places that exist in the array.

Several comments describe the old numbering and would become false: the file header, the note in the operator constructor, the one on mPosition and the one on the listener interface. The interface comment matters most, since it is what an implementer reads. It should say which constructor yields which numbers, because the operator name moves the two agreement texts from 0 and 1 to 1 and 2.

Tests should pin the number rather than the markup: only the second keyword present gives 1, reversed order gives 1 then 0, and a repeated keyword gives the same number twice. They should also cover a keyword with parentheses, a keyword contained in another, a null and an empty operator name with both agreements still tappable at 1 and 2, and a foreign anchor that reports nothing. The ordinary message, each keyword once and in list order, should keep its present numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, centered tips dialog whose message turns selected keywords into tappable
  * links and whose buttons report clicks. initView, run from onCreate, asks handleKeywords to wrap
- * each keyword found in mContent in an HTML anchor. getClickableHtml then parses that markup and
- * swaps every URLSpan for a CustomURLSpan that carries its index. Tapping a link forwards that
+ * each keyword found in mContent in an HTML anchor that names the keyword's index in privacyArray.
+ * getClickableHtml then parses that markup and swaps the URLSpan of each such anchor for a
+ * CustomURLSpan that carries the same index. Tapping a link forwards that
  * index to the IOnEasyLoginListener; the agree button only notifies the listener, while cancel and
  * close dismiss the dialog. Which keywords become links depends on the constructor used, since the
  * constructors are what set mContent and privacyArray.
@@ -38,9 +39,20 @@
 public class ModuleLoginEasyLoginCheckTipsDialog extends Dialog {
 
     /**
-     * 协议关键字，在提示内容中会被替换为可点击的链接
+     * 协议关键字，在提示内容中会被替换为可点击的链接，数组下标即为点击回调的position
      */
     private String[] privacyArray = new String[0];
+
+    /**
+     * Start of the href that handleKeywords writes; the index in privacyArray follows it. It tells
+     * the keyword links apart from anchors that the content already contains.
+     */
+    private static final String LINK_HREF_PREFIX = "keyword:";
+
+    /**
+     * Returned by the keyword lookups when no entry of privacyArray matches.
+     */
+    private static final int NO_KEYWORD = -1;
 
     /**
      * This and the next constructor leave mContent null and privacyArray empty, so handleKeywords
@@ -69,9 +81,9 @@
         mContext = context;
         mContent = content;
         mOperatorName = operatorName;
-        // The operator name is matched before the two agreement texts. A null operatorName makes
-        // String.contains throw inside handleKeywords, and initView then shows the plain text
-        // instead.
+        // The operator name always has index 0 and the two agreement texts have 1 and 2, whether
+        // or not each of them occurs in the content. A null or empty operatorName gets no link
+        // and leaves the links of the two agreement texts as they are.
         privacyArray = new String[]{mOperatorName, ModuleLoginLoginSPTool.privacyUserTxt, ModuleLoginLoginSPTool.privacyUrlTxt};
         onEasyLoginListener = listener;
     }
@@ -147,14 +159,14 @@
         URLSpan[] currentSpans = clickableHtmlBuilder.getSpans(0, spannedContent.length(), URLSpan.class);
         if (null == currentSpans || currentSpans.length == 0) return clickableHtmlBuilder;
 
-        // The position is the index in the array getSpans returns, not the index in privacyArray.
-        // If only two of three keywords appear in the content, positions run 0 and 1. A keyword
-        // that appears twice yields two spans, each with its own index.
-        for (int i = 0, len = currentSpans.length; i < len; i++) {
-            setLinkClickable(clickableHtmlBuilder, currentSpans[i], i);
+        // The position is the index in privacyArray, read back from the href, so it depends
+        // neither on the order of the spans nor on which keywords appear in the content. A
+        // keyword that appears twice yields two spans with the same position.
+        for (URLSpan urlSpan : currentSpans) {
+            setLinkClickable(clickableHtmlBuilder, urlSpan, getKeywordIndex(urlSpan.getURL()));
             // Removing the URLSpan leaves CustomURLSpan as the only handler of the tap. The href
-            // holds only the keyword text, not a real address.
-            clickableHtmlBuilder.removeSpan(currentSpans[i]);
+            // of a keyword link holds only a marker with the index, not a real address.
+            clickableHtmlBuilder.removeSpan(urlSpan);
         }
         return clickableHtmlBuilder;
     }
@@ -163,26 +175,74 @@
         // Returns null when there is no content or no keyword, which initView treats as a request
         // to show plain text.
         if (TextUtils.isEmpty(mContent) || null == privacyArray || privacyArray.length == 0) return null;
-        int len = privacyArray.length;
-        String htmlContent = mContent;
+        StringBuilder htmlBuilder = new StringBuilder();
         //  将内容中的协议关键字替换为HTML链接
-        String keyword;
-        for (int i = 0; i < len; i++) {
-            keyword = privacyArray[i];
-            if (htmlContent.contains(keyword)) {
-                // Every occurrence is rewritten, and the keyword itself serves as both the href
-                // and the visible link text.
-                htmlContent = htmlContent.replaceAll(keyword, "<font color=\"#333533\"><a href=\"" + keyword + "\">" + keyword + "</a></font>");
-            }
-        }
+        // The content is scanned once from left to right, so the markup written for one keyword is
+        // never searched for another one.
+        int cursor = 0;
+        int index = findNextKeyword(cursor);
+        while (index != NO_KEYWORD) {
+            String keyword = privacyArray[index];
+            int start = mContent.indexOf(keyword, cursor);
+            htmlBuilder.append(mContent, cursor, start);
+            // Every occurrence is rewritten. The href carries the index of the keyword, and the
+            // keyword itself is the visible link text.
+            htmlBuilder.append("<font color=\"#333533\"><a href=\"")
+                    .append(LINK_HREF_PREFIX)
+                    .append(index)
+                    .append("\">")
+                    .append(keyword)
+                    .append("</a></font>");
+            cursor = start + keyword.length();
+            index = findNextKeyword(cursor);
+        }
+        htmlBuilder.append(mContent, cursor, mContent.length());
+        String htmlContent = htmlBuilder.toString();
         TSDKLog.w("EasyLoginCheckTipsDialog", "htmlContent:" + htmlContent);
         return htmlContent;
     }
 
+    /**
+     * Returns the index in privacyArray of the keyword that occurs first in mContent at or after
+     * from, or NO_KEYWORD if none is left. Keywords are compared as plain text.
+     */
+    private int findNextKeyword(int from) {
+        int foundIndex = NO_KEYWORD;
+        int foundStart = -1;
+        for (int i = 0; i < privacyArray.length; i++) {
+            String keyword = privacyArray[i];
+            // A missing keyword gets no link, but it keeps its place so the others do not shift.
+            if (TextUtils.isEmpty(keyword)) continue;
+            int start = mContent.indexOf(keyword, from);
+            if (start < 0) continue;
+            // When two keywords start at the same character, the longer one is what the text names.
+            if (foundIndex == NO_KEYWORD || start < foundStart
+                    || (start == foundStart && keyword.length() > privacyArray[foundIndex].length())) {
+                foundIndex = i;
+                foundStart = start;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Returns the index in privacyArray named by an href from handleKeywords, or NO_KEYWORD for
+     * the href of any other anchor.
+     */
+    private int getKeywordIndex(String url) {
+        for (int i = 0; i < privacyArray.length; i++) {
+            if ((LINK_HREF_PREFIX + i).equals(url)) return i;
+        }
+        return NO_KEYWORD;
+    }
+
     private void setLinkClickable(SpannableStringBuilder clickableHtmlBuilder, URLSpan urlSpan, int position) {
+        // An anchor that was already in the content stands for no keyword, so there is no position
+        // to report and its text stays plain.
+        if (position == NO_KEYWORD) return;
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
-        CustomURLSpan clickableSpan = new CustomURLSpan(position, urlSpan.getURL());
+        CustomURLSpan clickableSpan = new CustomURLSpan(position, privacyArray[position]);
         // getSpanStart and getSpanEnd return -1 when the span is not attached. In that case no
         // clickable span is added, but the caller still removes the URLSpan.
         if (start > -1 && end > -1) {
@@ -193,7 +253,7 @@
     private class CustomURLSpan extends ClickableSpan {
 
         /**
-         * Index of this link among the spans found by getClickableHtml, passed unchanged to
+         * Index in privacyArray of the keyword behind this link, passed unchanged to
          * onHtmlLinkClicked.
          */
         private int mPosition;
@@ -234,8 +294,10 @@
     private IOnEasyLoginListener onEasyLoginListener;
 
     /**
-     * onHtmlLinkClicked receives the span index built in getClickableHtml; onAgreeClicked fires
-     * from the agree button.
+     * onHtmlLinkClicked receives the fixed index of the tapped keyword, whatever else the content
+     * contains. Without an operator name in the constructor, 0 is the user agreement and 1 the
+     * privacy text; with one, 0 is the operator name, 1 the user agreement and 2 the privacy text.
+     * onAgreeClicked fires from the agree button.
      */
     public interface IOnEasyLoginListener {
         void onHtmlLinkClicked(int position);
